A WeChat login can go ahead with no SDK ticket at all. When the service answers with HTTP 200 but sends an error body, the token and ticket steps treat it as success, and authorization starts with an empty ticket.

Such an answer should be reported as a failed start, though a cached ticket that is still valid must keep working when no token comes back. If the service turns down a stored access token during the ticket request, that token should be forgotten and replaced once before giving up, so a user is not refused over a token that merely went stale early.

The weak spot is how the two request kinds decide that they have succeeded. Both look at the HTTP status and at whether a body could be read, and nothing else. The WeChat endpoints, however, report most refusals inside the body: the status is 200 and the JSON carries an errcode and an errmsg instead of the value that was asked for. Nothing in kind 3 or kind 6 reads errcode, so a refusal goes down the success path.

In kind 6 this is most visible. The ticket is read with optString, which gives an empty string when the field is absent, and that string goes straight into sdkTicket. The expiry becomes the current time, because a missing expires_in counts as 0, and then startWeChatAuth is called. The login is started with a ticket that cannot work, and the failure report that sits just below is never reached.

Kind 3 has a milder form of the same thing. A token that isNullString flags is stored as an empty string, and the chain is handed to kind 1 regardless. If no ticket is cached, kind 1 queues kind 6, which puts the empty token into its query as it is. One refusal thus causes a second request that is bound to be refused, and that one ends in the false success described above.

Take a concrete token answer, a body with errcode 40013 and no access_token. Under the present lines accessToken becomes empty, tokenExpireTime becomes the current time, kind 1 runs, kind 6 asks for a ticket with an empty token, the service refuses again, and authorization starts with an empty ticket. Under the new lines the token is still stored as empty, but with no usable cached ticket kind 3 falls through to notifyAuthStart(false), and no ticket request is made.

A second example is a ticket request sent with a stored token that the service no longer accepts, answered with errcode 42001. Today that also leads to startWeChatAuth with an empty ticket. This one need not be a failure, since the program knows how to obtain a new token. A token can stop being valid before its recorded expiry, for instance when another client of the same account fetches a newer one, so a local expiry time cannot rule the case out.

So I want two outcomes: report a refusal as a failure, and recover from a refused token by fetching a new one. Recovery needs a bound, because a service that rejects every token would otherwise send the chain round between kinds 3 and 6 forever. A counter in the manager would do it, but the manager outlives a single login, so the counter would need resetting at the right moments, and two overlapping logins would share it.

The task object is a better place for that knowledge. Each step already creates the next one, so a flag saying that the token was fetched earlier in the same chain can travel along. Kind 3 sets it when it hands over to kind 1, kind 1 passes on whatever it was given, and kind 6 renews only if the flag is false. A token that was fetched a moment ago and is still refused will hardly be cured by another fetch, so a login that began at kind 3 fails at once and one that began at kind 1 gets exactly one renewal.

The manager creates these tasks with an owner and a kind, so that public constructor has to stay and keep its meaning. It delegates with the flag false, which is right for a chain that starts at kind 1, because nothing has been fetched yet. For kind 3 the incoming flag does not matter, since it always passes true onwards. The constructor taking the flag is private, as only the task itself can know the answer.

There is one present behaviour I have to be careful with. If the token request yields nothing but a ticket is cached and has not expired, kind 1 starts authorization with that ticket, and the token is not needed at all. Failing outright on an empty token would break a login that works now. Kind 3 therefore hands over when it has a token or when there is a usable ticket, and reports failure only if both are missing. That puts the ticket test in two places, so it moves into hasUsableTicket with the same strict comparison: a ticket expiring at exactly this moment still counts as expired. Should the ticket run out between the two checks, kind 6 sends the empty token, gets refused with the flag set, and reports failure.

For kind 6 I judge success by the ticket and not by errcode. A body with a ticket continues exactly as now, whatever else it contains. An empty ticket is no longer stored, and neither is one that isNullString flags, which probably covers a JSON null read as text. Leaving the earlier sdkTicket in place does no harm, because kind 1 only queues kind 6 when that ticket is empty or expired.

Errcode is consulted only after that, to decide whether the token is to blame. I count 40001, 40014, 41001 and 42001, which the service uses for an invalid credential, an invalid token, a missing token and an expired token. Other codes, such as one for too many calls, say nothing against the token, and fetching another would only add load, so they go straight to the failure report. A body without errcode reads as 0 and is treated the same way.

When the token is refused I also clear it and set tokenExpireTime to 0, even if no renewal follows. Otherwise a renewal that fails on the network would leave the refused token in the manager looking valid. The manager probably uses that expiry to choose between starting at kind 1 and kind 3, which should be checked, but the new lines do not depend on it: a later chain starting at kind 1 with an empty token can still renew.

A renewal does have one side effect. Each request queues its end notice once the status is known, before the body is read, so a renewed login queues further notices from the additional requests. The chain from kind 3 through kind 6 already queues more than one, so a listener probably copes with repeats. I leave the timing alone and note it in a comment, since holding the notice back until the body is parsed would alter every ordinary login as well.

Tests should pin down the branches with canned answers. A ticket body with errcode 42001 in a chain begun at kind 1 should queue kind 3 and must not call startWeChatAuth; the same body after a fresh token should give a single notifyAuthStart(false). A token refusal should fail without a cached ticket and still start authorization with a valid one. A ticket body with errcode 0, a ticket and expires_in 7200 should store the ticket with an expiry 7200000 milliseconds ahead and start authorization as it does now.

@@ -2,7 +2,10 @@
  * Drives a WeChat login manager's access token and SDK ticket requests as a chain of tasks. Kind 1
  * starts authorization with a cached ticket that has not expired, or queues kind 6. Kind 3 fetches
  * an access token and then hands over to kind 1, while kind 6 fetches the ticket and starts
- * authorization. Once the status code is read, both request kinds queue an end notice on the main
+ * authorization. An answer without a usable token or ticket counts as a failure, with two
+ * exceptions: a valid cached ticket still serves when no token came back, and kind 6 goes back to
+ * kind 3 once when the service rejects an access token that was not fetched in the same chain.
+ * Once the status code is read, both request kinds queue an end notice on the main
  * executor, and they report failure through notifyAuthStart(false). Kinds 2 and 4 end the auth
  * with true, and 5, 7 and all other kinds end it with false.
  */
@@ -24,12 +27,25 @@
  * Runs one step of the WeChat access token and SDK ticket requests; kind selects the step.
  */
 public final class WxTokenTask implements Runnable {
+    // Values of errcode with which the service turns down the access token itself
+    private static final int ERR_INVALID_CREDENTIAL = 40001;
+    private static final int ERR_INVALID_TOKEN = 40014;
+    private static final int ERR_MISSING_TOKEN = 41001;
+    private static final int ERR_EXPIRED_TOKEN = 42001;
+
     public final int kind;
     public final WeChatLoginManager owner;
+    // True when the access token was fetched earlier in the same chain of tasks
+    private final boolean tokenIsFresh;
 
     public WxTokenTask(WeChatLoginManager owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    private WxTokenTask(WeChatLoginManager owner, int kind, boolean tokenIsFresh) {
         this.kind = kind;
         this.owner = owner;
+        this.tokenIsFresh = tokenIsFresh;
     }
 
     @Override
@@ -43,12 +59,11 @@
             case 1: {
                 // Reuses a ticket that has not expired yet, otherwise requests a new one
                 WeChatLoginManager manager = owner;
-                // Expiry is compared in milliseconds, so a ticket expiring at exactly this moment
-                // counts as expired.
-                if (!TextUtils.isEmpty(manager.sdkTicket) && manager.ticketExpireTime - new Date().getTime() > 0L) {
+                if (hasUsableTicket()) {
                     manager.startWeChatAuth();
                 } else {
-                    ExecutorUtil.execute2(null, new WxTokenTask(manager, 6));
+                    // Kind 6 has to know whether the token it sends was fetched just now.
+                    ExecutorUtil.execute2(null, new WxTokenTask(manager, 6, tokenIsFresh));
                 }
                 break;
             }
@@ -75,7 +90,8 @@
                         if (jsonText != null) {
                             JSONObject json = new JSONObject(jsonText);
                             manager.accessToken = json.optString("access_token");
-                            // A token that isNullString flags is stored as an empty string.
+                            // A token that isNullString flags is stored as an empty string, which
+                            // counts as no token below.
                             if (HttpRequest.isNullString(manager.accessToken)) {
                                 manager.accessToken = "";
                             }
@@ -83,14 +99,19 @@
                             // Example: expires_in 7200 read at time T gives T plus 7200000
                             // milliseconds, while a missing field gives just T.
                             manager.tokenExpireTime = json.optLong("expires_in") * 1000L + now;
-                            // Hands over to kind 1, which uses the cached ticket or requests a new
-                            // one.
-                            ExecutorUtil.runOnMain(new WxTokenTask(manager, 1));
-                            return;
+                            // Without a token no ticket can be requested, so the chain then goes on
+                            // only if a cached ticket can be used.
+                            if (!TextUtils.isEmpty(manager.accessToken) || hasUsableTicket()) {
+                                // Hands over to kind 1, which uses the cached ticket or requests a
+                                // new one with the token marked as fresh.
+                                ExecutorUtil.runOnMain(new WxTokenTask(manager, 1, true));
+                                return;
+                            }
                         }
                     }
-                    // A non-200 status or an unreadable body falls through to this failure report,
-                    // and any exception ends in the same report.
+                    // A non-200 status, an unreadable body or an answer that leaves nothing to go
+                    // on with falls through to this failure report, and any exception ends in the
+                    // same report.
                     manager.notifyAuthStart(false);
                 } catch (Exception e) {
                     manager.notifyAuthStart(false);
@@ -110,7 +131,7 @@
                 WeChatLoginManager manager = owner;
                 try {
                     // The access token stored by kind 3 is placed into the query, and an empty
-                    // token is sent as it is.
+                    // token is sent as it is. The service answers a bad token with an errcode.
                     URL url = new URL("https://api.weixin.qq.com/cgi-bin/ticket/getticket?access_token=" + manager.accessToken + "&type=2");
                     HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
                     connection.setRequestMethod("GET");
@@ -118,18 +139,34 @@
                     connection.setConnectTimeout(10000);
                     connection.setUseCaches(false);
                     int statusCode = connection.getResponseCode();
+                    // Queued before the body is read, so a login that renews its token queues
+                    // further end notices from the requests that follow.
                     ExecutorUtil.execute2("main", new WxTokenTask(manager, 7));
                     if (statusCode == HttpURLConnection.HTTP_OK) {
                         String jsonText = HttpRequest.readStream(connection.getInputStream());
                         if (jsonText != null) {
                             JSONObject json = new JSONObject(jsonText);
-                            manager.sdkTicket = json.optString("ticket");
-                            long now = new Date().getTime();
-                            // Ticket expiry is stored like the token's, as milliseconds since the
-                            // epoch plus expires_in seconds.
-                            manager.ticketExpireTime = json.optLong("expires_in") * 1000L + now;
-                            manager.startWeChatAuth();
-                            return;
+                            String ticket = json.optString("ticket");
+                            if (!TextUtils.isEmpty(ticket) && !HttpRequest.isNullString(ticket)) {
+                                manager.sdkTicket = ticket;
+                                long now = new Date().getTime();
+                                // Ticket expiry is stored like the token's, as milliseconds since
+                                // the epoch plus expires_in seconds.
+                                manager.ticketExpireTime = json.optLong("expires_in") * 1000L + now;
+                                manager.startWeChatAuth();
+                                return;
+                            }
+                            if (isTokenRejected(json)) {
+                                // Forgets the rejected token, so that it no longer looks valid.
+                                manager.accessToken = "";
+                                manager.tokenExpireTime = 0L;
+                                if (!tokenIsFresh) {
+                                    // Kind 3 marks the token it fetches as fresh, so a second
+                                    // rejection ends in the failure report below.
+                                    ExecutorUtil.execute2(null, new WxTokenTask(manager, 3));
+                                    return;
+                                }
+                            }
                         }
                     }
                     manager.notifyAuthStart(false);
@@ -144,4 +181,24 @@
             }
         }
     }
+
+    // Expiry is compared in milliseconds, so a ticket expiring at exactly this moment counts as
+    // expired.
+    private boolean hasUsableTicket() {
+        return !TextUtils.isEmpty(owner.sdkTicket) && owner.ticketExpireTime - new Date().getTime() > 0L;
+    }
+
+    // Tells whether the service refused a request because of its access token. A missing errcode
+    // reads as 0, which is no rejection.
+    private static boolean isTokenRejected(JSONObject json) {
+        switch (json.optInt("errcode")) {
+            case ERR_INVALID_CREDENTIAL:
+            case ERR_INVALID_TOKEN:
+            case ERR_MISSING_TOKEN:
+            case ERR_EXPIRED_TOKEN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
